An unsent post is lost when the system kills the app in the background, for example while the user copies a link from another app. On return, a new post is empty, and an edit shows the stored post again without the changes made to it.

The text, chosen feed, picked files, and the order and removal marks of existing attachments should all come back. Extremely long text may be left out. Once a post is saved, its draft must not return. Saving an edit must do nothing until its post has loaded, so that restored text cannot be sent without its attachments.

The draft lives only in `_uiState`, a `MutableStateFlow` built from the `feedId` argument and nothing else. That is enough for a configuration change, because the ViewModel outlives it. It is not enough when Android kills the process in the background: the ViewModel is then constructed again, the arguments come back through `SavedStateHandle`, and everything the user entered is gone. Writing a post is a task where people leave the app halfway through, so this is a likely way to lose work.

The handle is already injected, but only as a plain constructor parameter, so it can be read during construction and not afterwards. I make it a private property. The parameter keeps its type and position, so the generated factory, which passes the handle, the repository and the application in that order, still compiles.

There are two ways to use the handle. One is to write to it from every setter, which means changing each of them and writing the whole body on every keystroke. The other is to register a provider with `setSavedStateProvider`, which the platform calls only when it collects saved state. I choose the provider. The setters stay as they are, and a setter added later cannot forget to store its field, provided that the field is part of the draft bundle.

I considered storing the draft through the repository, which would also survive the user closing the screen. That needs rules about which draft belongs to which feed and when it expires, and it would touch code outside this class. Saved instance state has the right lifetime here: it belongs to this visit to the screen and disappears with it.

The bundle holds the feed id, the body, the picked files, the ids marked as removed, and the order of the existing attachments. I store each `Uri` as a string, because the typed `Parcelable` list getter on `Bundle` differs between API levels, while string lists behave the same on all of them. `isSaving` and `error` stay out, since a request does not survive the process and a restored `isSaving` would leave the save button disabled for good.

For a new post, restoring is simple. Suppose that the user opens the screen without a feed, picks feed `f2` and types "Hello". After the process is killed, the present lines start with an empty `feedId` and body, and `init` then picks the first postable feed, say `f1`. With the new lines the state starts with `f2` and "Hello". The `ifEmpty` call leaves `f2` alone because it is not empty, and only `feeds` is filled in.

An edit is harder, because `init` loads the post and writes its body and attachments over the state. If I only restored the initial state, the load would replace the restored text a moment later. So the load keeps `s.body` when a draft was restored and uses the post's body otherwise. Reading `s.body`, and not the value in the bundle, also keeps anything typed between the restore and the end of the load.

Existing attachments should still come from the server, since the bundle holds only their ids. After loading, I sort them by the stored order. Take a post with attachments a, b and c, where the user moves c to the front and marks b as removed. The present lines come back with a, b, c and nothing marked, so saving sends `keep` as a, b, c. The new lines give c, a, b with b still marked, so `keep` is c, a. If someone has added d in the meantime, `inOrder` gives it the index `ids.size`, which is 3, so it goes last. With no stored order every attachment gets the same index, and the stable sort leaves the server's order unchanged.

The provider may also run before an edit has loaded. At that point the state of a first visit has an empty body, and storing that would blank the post on the next restore. So `draftBundle` returns an empty `Bundle` in that case, and a bundle without the body key is not treated as a draft. If a draft had already been restored, its fields are in the state and are stored again, but `existingAttachments` is still empty, so the order is taken from `restoredOrder`.

Restoring also makes one existing hazard worse. In an edit, `keep` is computed from `existingAttachments`, and that list is empty until the post arrives. The save button is enabled whenever `isSaving` is false, so a user who returns while offline would see the restored text and could send it with an empty `keep`, which probably drops every attachment from the post. I therefore make `save` return early for an edit until `postLoaded` is true. If the load fails, saving that edit stays blocked; the load error is already in the state, and the draft is still stored for the next restore.

The declaration order matters. `viewModelScope` runs on the immediate main dispatcher, so the coroutine in `init` can start before construction has finished. `restored`, `restoredOrder` and `postLoaded` must therefore be declared above `init`; otherwise the coroutine could read them too early, or a later initializer could reset `postLoaded` to false.

After `savePost` succeeds, the draft has to go. I clear the provider and also remove the stored key, because clearing the provider does not remove a bundle already written to the handle. This happens before `onSaved`, so it does not depend on what the caller does next. If saving throws, neither call runs and the draft stays protected. One gap remains: if the process dies after the server accepts the request but before the response arrives, the draft comes back although the post exists. I prefer a possible duplicate, which the user can see, to lost text.

Saved state crosses a binder transaction with a limit of roughly 1 MB, and exceeding it crashes the app. A body of 100,000 characters takes about 200 KB in a parcel, so I use that as the upper limit and store nothing for a longer one. In that case the user gets what happens today. Access to the picked files probably lasts as long as the task does; if a restored file cannot be read, saving should fail into `error`, as the `catch` around the save already provides.

Tests should construct the ViewModel with a handle that contains a draft bundle, and they need a real `Bundle` and `Uri`, so probably Robolectric. They should pin down that a new post restores its feed, body and files, that an edit keeps the restored body and the order c, a, b, d after loading, and that a first visit to an edit still shows the server's body. They should also check that `save` does not reach the repository before the post has loaded, that a body of 100,001 characters yields an empty bundle, and that the key is gone after a successful save but still stored after a failed one.

@@ -4,11 +4,16 @@
  * loads the feeds the user can post to and picks the first when no feedId was given. Each setter
  * replaces one field of the immutable state through update. save snapshots that state, builds
  * multipart file parts off the main thread and hands everything to the repository.
+ *
+ * The unsent draft is also written to the saved instance state, so it survives the process being
+ * killed in the background. A restored draft wins over what init loads, and a successful save
+ * drops it.
  */
 package org.telvara.feeds.ui.post
 
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,7 +49,7 @@
 /** A new post in a feed (or one picked from those the user may post to), or an edit of one. */
 @HiltViewModel
 class CreatePostViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: FeedsRepository,
     private val app: Application,
 ) : ViewModel() {
@@ -55,21 +60,40 @@
     private val postId: String? = savedStateHandle.get<String>("postId")?.ifEmpty { null }
     val isEdit = postId != null
 
-    private val _uiState = MutableStateFlow(CreatePostUiState(feedId = savedStateHandle.get<String>("feedId").orEmpty()))
+    /** The draft left by a killed process; a bundle without a body was written with no draft in it. */
+    private val restored: Bundle? = savedStateHandle.get<Bundle>(DRAFT_KEY)?.takeIf { it.containsKey(DRAFT_BODY) }
+    private val restoredOrder: List<String> = restored?.getStringArrayList(DRAFT_ORDER).orEmpty()
+
+    /**
+     * Whether the post of an edit has arrived. Declared above init, whose coroutine may already
+     * run during construction.
+     */
+    private var postLoaded = false
+
+    private val _uiState = MutableStateFlow(
+        CreatePostUiState(feedId = savedStateHandle.get<String>("feedId").orEmpty()).withDraft(restored),
+    )
     val uiState: StateFlow<CreatePostUiState> = _uiState.asStateFlow()
 
     init {
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { draftBundle() }
         viewModelScope.launch {
             try {
                 if (postId != null) {
-                    // An edit relies on the feedId argument; if the response holds no post, body
-                    // and attachments fall back to empty.
+                    // An edit relies on the feedId argument; if the response holds no post, its
+                    // body and attachments count as empty. A restored body is kept as it is.
                     val post = repository.post(_uiState.value.feedId, postId).posts.firstOrNull()
-                    _uiState.update { it.copy(body = post?.body.orEmpty(), existingAttachments = post?.attachments.orEmpty()) }
+                    _uiState.update { s ->
+                        s.copy(
+                            body = if (restored == null) post?.body.orEmpty() else s.body,
+                            existingAttachments = post?.attachments.orEmpty().inOrder(restoredOrder),
+                        )
+                    }
+                    postLoaded = true
                 } else {
                     val feeds = repository.postableFeeds()
-                    // An explicit feedId from navigation wins; only an empty one is replaced by
-                    // the first postable feed, and it stays empty when there are none.
+                    // A feedId from navigation or a restored draft wins; only an empty one is
+                    // replaced by the first postable feed, and it stays empty when there are none.
                     _uiState.update { s -> s.copy(feeds = feeds, feedId = s.feedId.ifEmpty { feeds.firstOrNull()?.id.orEmpty() }) }
                 }
             } catch (e: Exception) {
@@ -78,6 +102,19 @@
         }
     }
 
+    /**
+     * The draft as saved instance state. It is empty while an edit has neither its post nor a
+     * restored draft, since storing the blank body would later hide the real one, and when the
+     * body is too long to be stored safely.
+     */
+    private fun draftBundle(): Bundle {
+        val s = _uiState.value
+        val nothingYet = isEdit && !postLoaded && restored == null
+        if (nothingYet || s.body.length > DRAFT_MAX_BODY) return Bundle()
+        // Before the post has loaded there are no existing attachments to take the order from.
+        return s.toDraft(if (postLoaded) s.existingAttachments.map { it.id } else restoredOrder)
+    }
+
     fun setBody(body: String) = _uiState.update { it.copy(body = body) }
 
     fun selectFeed(id: String) = _uiState.update { it.copy(feedId = id) }
@@ -102,6 +139,8 @@
     }
 
     fun save(onSaved: (String) -> Unit) {
+        // An edit sends the attachment ids to keep, which are unknown until its post has loaded.
+        if (isEdit && !postLoaded) return
         val s = _uiState.value
         // Nothing happens when there is no feed, or when the post would be empty: a blank body, no
         // new files and every existing attachment marked removed.
@@ -117,6 +156,9 @@
                 // their current order, e.g. [a, b, c] with b removed gives [a, c].
                 val keep = if (isEdit) s.existingAttachments.map { it.id }.filter { it !in s.removedExistingIds } else null
                 repository.savePost(s.feedId, s.body, postId, keep, files)
+                // Clearing the provider leaves a bundle it wrote earlier, so that goes as well.
+                savedStateHandle.clearSavedStateProvider(DRAFT_KEY)
+                savedStateHandle.remove<Bundle>(DRAFT_KEY)
                 _uiState.update { it.copy(isSaving = false) }
                 onSaved(s.feedId)
             } catch (e: Exception) {
@@ -143,6 +185,39 @@
     return toMutableList().apply { add(to, removeAt(from)) }
 }
 
+private const val DRAFT_KEY = "draft"
+private const val DRAFT_FEED = "feed"
+private const val DRAFT_BODY = "body"
+private const val DRAFT_FILES = "files"
+private const val DRAFT_REMOVED = "removed"
+private const val DRAFT_ORDER = "order"
+
+/** In characters; saved instance state has to fit into one binder transaction of about 1 MB. */
+private const val DRAFT_MAX_BODY = 100_000
+
+/** URIs are stored as strings, which a Bundle reads back the same way on every API level. */
+private fun CreatePostUiState.toDraft(order: List<String>): Bundle = Bundle().apply {
+    putString(DRAFT_FEED, feedId)
+    putString(DRAFT_BODY, body)
+    putStringArrayList(DRAFT_FILES, ArrayList(attachments.map { it.toString() }))
+    putStringArrayList(DRAFT_REMOVED, ArrayList(removedExistingIds))
+    putStringArrayList(DRAFT_ORDER, ArrayList(order))
+}
+
+private fun CreatePostUiState.withDraft(draft: Bundle?): CreatePostUiState {
+    if (draft == null) return this
+    return copy(
+        feedId = draft.getString(DRAFT_FEED) ?: feedId,
+        body = draft.getString(DRAFT_BODY).orEmpty(),
+        removedExistingIds = draft.getStringArrayList(DRAFT_REMOVED).orEmpty().toSet(),
+        attachments = draft.getStringArrayList(DRAFT_FILES).orEmpty().map { Uri.parse(it) },
+    )
+}
+
+/** Sorts by position in ids; attachments that ids does not name go last, in their own order. */
+private fun List<Attachment>.inOrder(ids: List<String>): List<Attachment> =
+    sortedBy { a -> ids.indexOf(a.id).let { if (it < 0) ids.size else it } }
+
 fun attachmentLabel(attachment: Attachment): String = attachment.name ?: attachment.id
 
 fun fileNameLabel(uri: Uri, fallback: String): String = uri.lastPathSegment?.substringAfterLast('/')?.ifEmpty { null } ?: fallback
